The numeric input on the spinner rows only understands numbers written with a dot as the decimal point. A user who types "12,5", or a grouped figure like "1 234", gets an out-of-range error even when the value is well inside the allowed range. A stored value written that way is also shown as a blank field instead of being formatted. The row should accept the comma decimal separator and space-grouped digits that users of this map app naturally type. Range checks and formatted display should treat them as the numbers they are. The stored text should stay exactly as typed.

Both static helpers on this row read numbers with Double.parseDouble. setFormattedText calls it on value.trim() when the field has a decimal format. checkRange calls it on the trimmed text from the EditText. Double.parseDouble only accepts the dot as a decimal point and rejects any space inside the number. In checkRange, a NumberFormatException is turned into ErrorType.OUT_OF_RANGE. In setFormattedText, the broad catch logs the value and blanks the TextView. The result is that a perfectly normal Norwegian entry like "12,5" is flagged as a hard error, and the same text, once stored, disappears from view.

The stored text really can contain a comma. The text watcher writes row.editText's raw text straight into field.setValueText, so whatever the keyboard produced ends up in the field. That is why I fix the reading side rather than the storing side. Rewriting the value text on input would change what gets saved and sent onward, and other code may rely on it as it is.

I want one small parser that both helpers share, so the display and the range check always agree on what a piece of text means. It trims the text and removes inner spaces, including the non-breaking and narrow non-breaking spaces that locale formatting uses for digit grouping. If exactly one comma remains and there is no dot, it turns that comma into a dot. Everything else goes to Double.parseDouble unchanged, so malformed text still throws NumberFormatException. I make it public static like the other helpers, so the listener or sibling rows could use it later.

I considered simply replacing every comma with a dot. That would turn "1,234,5" and the mixed form "1.234,5" into "1.234.5", which Double.parseDouble still rejects. Limiting the rule to one comma and no dot keeps the feature narrow. Ambiguous or doubly separated text still fails exactly as it does today and still produces OUT_OF_RANGE. I also considered parsing through a locale-aware NumberFormat. But that accepts trailing garbage and depends on the device locale, while the current code is strict and locale-free. I keep that strictness.

Take the range in the existing comment: min 0, max 100, warning 10 to 50. Today "12,5" throws and sets OUT_OF_RANGE. With the parser it reads as 12.5, lies inside both ranges, and sets nothing. "5,5" becomes 5.5 and gives OUT_OF_WARNING_RANGE, where today it gives OUT_OF_RANGE. "1 234" reads as 1234 and still gives OUT_OF_RANGE, now for the right reason. "30" and "120" behave exactly as before. For setFormattedText with a decimal format, a stored "12,5" today logs an error and shows an empty view. Afterwards it shows the decimal format's rendering of 12.5.

Some edge cases need care. A lone "," becomes "." and Double.parseDouble still throws, so it remains OUT_OF_RANGE. Whitespace-only value text still passes the non-empty test in setFormattedText, reduces to an empty string in the parser, and throws into the same catch that blanks the view. The empty-text early return in checkRange is untouched. Text that parses today holds no comma and no inner space, so every value that parses today parses to the same number.

The code around this has to move with it. The javadoc on setFormattedText claims the same rules as NumericRow.formatValue, which stops being strictly true, so I reword it to say the text is read with the new parser. The checkRange javadoc and its inline example should mention that comma decimals are accepted, so nobody reads "unparsable" as including them. No caller signatures change. RegistrationFragment's call to checkRange(editText, field) compiles and works as before.

A test should pin down the parser on its own. "12,5" should give 12.5, "1 234,5" and the same with a non-breaking space should give 1234.5, "1.5" should give 1.5, and "1,2,3", "1.234,5" and "," should throw. A second test should run checkRange against a field with the 0–100 and 10–50 ranges. There, "12,5" should leave the error alone, "5,5" should set OUT_OF_WARNING_RANGE, and "abc" should still set OUT_OF_RANGE.

@@ -29,15 +29,16 @@
     public Spinner spinner;
 
     /**
-     * Same rules as NumericRow.formatValue but writes into the view. Null, empty or unparsable
-     * value text (after logging) leaves the view blank.
+     * Same rules as NumericRow.formatValue but writes into the view, and the value text is read
+     * with parseNumber, so comma decimals and space-grouped digits are formatted too. Null, empty
+     * or unparsable value text (after logging) leaves the view blank.
      */
     public static void setFormattedText(TextView textView, Field field) {
         String value = field.getValueText();
         try {
             if (value != null && !value.equals("")) {
                 if (field.getDecimalFormat() != null)
-                    textView.setText(field.getDecimalFormat().format(Double.parseDouble(value.trim())));
+                    textView.setText(field.getDecimalFormat().format(parseNumber(value)));
                 else
                     textView.setText(value);
             } else
@@ -53,17 +54,18 @@
 
     /**
      * Sets the field's range error from the typed number: OUT_OF_RANGE outside the hard range or
-     * for unparsable text, OUT_OF_WARNING_RANGE outside the warning range. Empty text is not
-     * checked.
+     * for unparsable text, OUT_OF_WARNING_RANGE outside the warning range. The text is read with
+     * parseNumber, so a comma decimal separator and space-grouped digits are accepted. Empty
+     * text is not checked.
      */
     public static void checkRange(EditText editText, Field field) {
         String text = editText.getText().toString().trim();
         if (text.length() == 0) return;
         try {
-            double value = Double.parseDouble(text);
+            double value = parseNumber(text);
             // The hard range is checked first. With min 0, max 100 and warning 10 to 50: 120 gives
             // OUT_OF_RANGE, 5 gives OUT_OF_WARNING_RANGE, and 30 sets nothing, so an earlier error
-            // is left as it was.
+            // is left as it was. Typed "12,5" reads as 12.5 and also sets nothing.
             if (value < field.getMinValue() || value > field.getMaxValue()) {
                 field.setError(ErrorType.OUT_OF_RANGE, null);
             } else if (value < field.getMinWarningValue() || value > field.getMaxWarningValue()) {
@@ -72,6 +74,23 @@
         } catch (NumberFormatException e) {
             field.setError(ErrorType.OUT_OF_RANGE, null);
         }
+    }
+
+    /**
+     * Reads a typed or stored number. Surrounding whitespace and spaces used for digit grouping
+     * (also non-breaking ones) are ignored, and a single comma is taken as the decimal separator
+     * when the text holds no dot, so "1 234,5" reads as 1234.5. Anything else is left to
+     * Double.parseDouble, which throws NumberFormatException for text it cannot read.
+     */
+    public static double parseNumber(String text) {
+        String cleaned = text.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0)
+            cleaned = cleaned.replace(',', '.');
+        return Double.parseDouble(cleaned);
     }
 
     public NumericSpinnerRow(RegistrationFragment registrationFragment, Field field, Form form) {
